Two snapshots of an agent can currently only be compared as a whole, so a changed notification interval looks exactly like a changed search query. Code that needs to know whether the search itself differs, or only how the user is notified, has to compare the fields by hand and keep that list current. Let callers ask separately whether two snapshots have the same search and whether they have the same notification settings, regardless of agent id and name. Whole-object equality must give the same answers as today.

An agent snapshot carries three kinds of information. The id and the name say which agent it is, the fields from the raw query to the transaction type say what it looks for, and the enabled flag and frequency say whether and how often it notifies. Today equals joins all of these in a single chain of conditions and returns one boolean. A false answer gives no hint about which kind of information differs.

That matters because the kinds call for different reactions. A new query or price probably makes earlier results stale, while a new interval should not. ApplyDispatcher already pairs agents by compositeId and builds an UpdateAgentNameRequest from the id and name alone, so the program does think in terms of partial changes. Whether it repeats field comparisons for the other aspects still has to be checked, but with only equals on offer, any code needing the distinction must spell the fields out itself and will drift when a field is added.

I add two questions to the class: hasSameSearch and hasSameNotificationSettings. The first compares rawQuery, searchOptions, section, category, price, location and realEstateType; the second compares isEnabled and notificationFrequencyInHours. Neither looks at compositeId or name. That makes hasSameSearch useful between two different agents as well, for example to notice that a new one duplicates the search of an existing one. Comparing the id there would make that impossible, and a caller that cares about identity can compare the public compositeId directly.

I considered returning a set of changed field names instead. It would be more detailed, but each caller would then have to know which names count as search, which is exactly the knowledge I want to keep here. Two booleans match the split that the constructor parameters already follow, since the search fields are adjacent and the notification pair comes last. I record that in the constructor comment so that a future parameter has an obvious home.

The new methods must not become a second list beside equals, so equals calls them after comparing the id and name. The fields are still evaluated in the same order, each with the same kind of comparison: Intrinsics.areEqual for the references, and == for realEstateType, the flag and the frequency. Seven search fields, two notification fields, the id and the name make up the eleven that the class comment speaks of. That comment needs to explain that equals now covers some of them through the two helpers, because someone adding a field has to pick the right place for it.

Take two snapshots that agree on everything, including the raw query "garaz", except that one has a frequency of 24 and the other 6. Under the present lines equals returns false and that is all a caller learns. Under the new lines equals still returns false, hasSameSearch returns true and hasSameNotificationSettings returns false. If the two differ only in name, "Garage" against "Garage Brno", equals is again false both before and after, while both new methods return true.

Null handling needs some care. Two null queries count as the same, but null and an empty string count as different, just as they do in equals now. Treating them alike might suit a search, but equals relies on the same method, and loosening it would change whole-object equality. The argument itself must not be null: I check it with Intrinsics.checkNotNullParameter, as the constructor does for its required parameters. Inside equals that check can never fire, because the instanceof test has already turned null away. The frequency has no range applied, so 0 and -1 are simply different numbers here.

A test should start from one base snapshot and vary one field at a time. Each search field should turn only hasSameSearch false, each notification field only hasSameNotificationSettings, and a different id or name neither, with equals false in every case. An identical copy should give true for all three, and null passed to either new method should throw.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one agent's settings, from its identity and search query through its
  * filters to its enabled flag and notification interval. The constructor throws for a null id or
  * transaction type and accepts null for every other reference. equals, hashCode and toString each
- * cover all eleven fields, so a field added to one of them must be added to the others to keep
- * equal objects hashing alike.
+ * cover all eleven fields, equals partly through hasSameSearch and hasSameNotificationSettings.
+ * A field added to the class therefore belongs in one of those two or in equals itself, and in
+ * hashCode and toString as well, to keep equal objects hashing alike.
  */
 package app.agent;
 
@@ -31,7 +32,9 @@
     /**
      * Parameters arrive in the order id, name, raw query, search options, section, category,
      * price, location, transaction type, enabled flag, frequency; the frequency is stored as given
-     * with no range applied.
+     * with no range applied. Raw query through transaction type describe the search and the last
+     * two the notifications, which is the split that hasSameSearch and
+     * hasSameNotificationSettings follow.
      */
     public AgentBasicData(AgentCompositeId agentCompositeId, String str, String str2, SearchOptions searchOptions, AgentSection agentSection, AgentCategory agentCategory, AgentPrice agentPrice, AgentLocation agentLocation, TransactionType transactionType, boolean z, int i) {
         Intrinsics.checkNotNullParameter(agentCompositeId, "compositeId");
@@ -49,6 +52,34 @@
         this.notificationFrequencyInHours = i;
     }
 
+    /**
+     * Tells whether both snapshots describe the same search, from the raw query to the transaction
+     * type. The id, the name and the notification settings are ignored, so two different agents can
+     * have the same search. A null field matches only another null, not an empty value.
+     */
+    public final boolean hasSameSearch(AgentBasicData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // realEstateType is compared with ==, by reference. Every other field here goes through
+        // Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.rawQuery, other.rawQuery)
+                && Intrinsics.areEqual(this.searchOptions, other.searchOptions)
+                && Intrinsics.areEqual(this.section, other.section)
+                && Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.price, other.price)
+                && Intrinsics.areEqual(this.location, other.location)
+                && this.realEstateType == other.realEstateType;
+    }
+
+    /**
+     * Tells whether both snapshots notify alike, that is, have the same enabled flag and the same
+     * frequency. The id, the name and the search are ignored.
+     */
+    public final boolean hasSameNotificationSettings(AgentBasicData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isEnabled == other.isEnabled
+                && this.notificationFrequencyInHours == other.notificationFrequencyInHours;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,9 +88,11 @@
             return false;
         }
         AgentBasicData agentBasicData = (AgentBasicData) obj;
-        // realEstateType is compared with ==, by reference. Every other object field goes through
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.compositeId, agentBasicData.compositeId) && Intrinsics.areEqual(this.name, agentBasicData.name) && Intrinsics.areEqual(this.rawQuery, agentBasicData.rawQuery) && Intrinsics.areEqual(this.searchOptions, agentBasicData.searchOptions) && Intrinsics.areEqual(this.section, agentBasicData.section) && Intrinsics.areEqual(this.category, agentBasicData.category) && Intrinsics.areEqual(this.price, agentBasicData.price) && Intrinsics.areEqual(this.location, agentBasicData.location) && this.realEstateType == agentBasicData.realEstateType && this.isEnabled == agentBasicData.isEnabled && this.notificationFrequencyInHours == agentBasicData.notificationFrequencyInHours;
+        // The id and name are compared here, the other nine fields by the two methods above.
+        return Intrinsics.areEqual(this.compositeId, agentBasicData.compositeId)
+                && Intrinsics.areEqual(this.name, agentBasicData.name)
+                && hasSameSearch(agentBasicData)
+                && hasSameNotificationSettings(agentBasicData);
     }
 
     /**
